Choosing a reading background can go wrong in several ways, and the log explains almost none of them. A picked image that yields no path is dropped silently, the copy is logged under the tag "tt" with no sign of whether it worked, an undecodable picture looks like a plain color, and an index without a list row or a color goes unmentioned. I want the log to tell the whole story of a background choice under one recognisable tag: what was selected, stored, copied, loaded and painted. What the reader sees and what is saved must stay as they are.

A background choice passes through several steps: an index arrives in setReadBackColorIndex, it is stored, a list row is marked, and if mRead exists the image is cleared and a color is applied through ininBackColor. Index 6 also loads a picture from disk. Each step can end early or do nothing, and today the only trace is one App.log call in the image pick listener. Someone looking at a wrong background has to guess which step stopped.

That one call is weak too. Its tag is "tt", which says nothing about the feature, and it prints the source path, a newline and the target path just before UFile.copyFile. Nothing is written after the copy. If the copy quietly does nothing, the log reads exactly as it does for a good one, and an older bookbackimage.jpg stays in place and gets loaded as if it were the new picture. The branch for an empty path returns without a word.

For the copy I describe the files on both sides. Before it, the log gets the source and the target with their sizes, or a note that one is missing or unreadable. After it, the target is described again. With a source of 204800 bytes and an old target of 51200 bytes, a failed copy shows 51200 again afterwards, while a good one shows 204800. I don't test the return value of copyFile, because I would have to check what it returns; java.io.File answers the question without relying on that.

Loading has the same blind spot. In case 6 the result of UFile.getFile2Bitmap goes straight into setBackImageBitmap. The method itself passes null there to clear the picture, so a null from a failed decode probably looks exactly like a plain readback color. I move the load into a small private method that keeps the bitmap long enough to report on it, then returns the same value. The reading view receives what it receives today.

That method writes one line before decoding and one after. The first matters because a very large gallery picture can exhaust memory during the decode, and then nothing after it would run. The second gives the width, height and byte count of the bitmap next to the size of the reading area, or says that no picture came out and only the color shows. A 4000 by 3000 picture at four bytes per pixel reports 48000000 bytes, which is a useful hint when the screen turns slow.

The order inside setReadBackColorIndex deserves care. The loop first clears every row's mark, then the index is saved, and only then does mReadBackList.get(index) look up the row. If the list has no such row, that lookup probably fails, and by then the bad index is already in settings. So the new line has to come before both the save and the lookup, otherwise the most interesting case would be the one without a trace.

Take a list of six rows, a stored index of 0 and a call with 7. Under the present lines the marks are cleared, 7 is saved, and the lookup for an eighth position goes ahead with nothing in the log. Under the new lines the log first holds "select index 7, stored 0, 6 rows" and then "index 7 has no row to mark", after which everything proceeds as before. I count the rows in the loop that already walks them, so no further list call is needed.

It is tempting to reject such an index instead of only reporting it. I leave that alone. It would change which value ends up in settings and perhaps what the user sees, and the right answer depends on whether the list or the index is at fault. The log should show which one it is before anyone alters the behavior. The old stored value is read with the same default of 0 that the setup code probably uses, so "stored 0" can also mean that nothing was saved yet.

After the lookup, a null mRead makes the method return. That is normal while the screen is being built, but it also means the index is saved and nothing is painted. A line in that branch says so and gives the color that stays. Every line also carries whether the reading view exists, since that fact decides how far the work gets. The switch gains a default branch for an index that has a row but no background; it only reports, because the image has already been cleared above and the colors are untouched.

For the custom color, the value is saved and then read back by the selection. I log the picked color beside the one settings returns right after the save. Picking 0xFF336699 gives "custom color picked #FF336699, stored #FF336699". If the two ever differ, the fault lies in storing and not in drawing. Today neither value is recorded.

ininBackColor is where the colors actually change, so it reports the previous color, the new one, the menu color and the auto color setting. I read Read1MenuAutoColor once into a local so the logged value is the same one the branch uses. If nBackColor is 0, the setting is off and the input is 0xFFFF0000, the present code silently sets nBackColor to red and the menu to readback. The new code does the same and writes "color #00000000 -> #FFFF0000", followed by the menu color and "menu auto color false".

Colors are printed as eight hex digits with the alpha included. A bare int would print opaque white as -1, which nobody can compare with a resource file. The fixed width also keeps a transparent value from losing its leading zeros, as the 0 in that example shows.

I keep all of this in private helpers behind a single method that calls App.log with the tag "read1Back". The existing call uses App.log with several arguments already, so the new one keeps that shape. Read1Record extends this class and Read1Menu reaches mRead, showChapter and onAnimStyleRefresh; none of those change, and private helpers add nothing for a subclass to trip over. The visible difference is in the log: the "tt" line gives way to the new ones. Paths were written before, so printing them is not new.

A test would need a stand-in for the log and is worth having for the order of events: an index without a row must be reported before the lookup runs. It should also pin that an empty path leads to a line and no copy, that a null bitmap still reaches setBackImageBitmap as null, and that the stored index and both colors match today's for each index from 0 to 6 that has a row. By hand, picking one image and cancelling another should be enough to read the whole sequence.

@@ -11,6 +11,7 @@
 package cn.nr19.mbrowser.frame.function.read.read1;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jrummyapps.android.colorpicker.ColorPickerDialog;
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
+
+import java.io.File;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -253,6 +256,10 @@
                         // the reading area gets the picked value. After that the swatch's own
                         // color is updated and only its row is refreshed.
                         MSetupUtils.set(MSetupNames.book自定义颜色,i1);
+                        // The stored value is read back for the log, because that value and not
+                        // i1 is what gets painted.
+                        logReadBack("custom color picked "+colorText(i1)
+                                +", stored "+colorText(MSetupUtils.get(MSetupNames.book自定义颜色,0xFFFFFFFF)));
                         setReadBackColorIndex(position);
                         mReadBackList.get(position).color = i1;
                         mReadBackList.re(position);
@@ -271,10 +278,17 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     App.aty.nSelectResultListener = path -> {
                         if(J.empty2(path)){
+                            logReadBack("image pick gave no path, nothing copied");
                             return;
                         }
-                        App.log("tt",path,"\n",ctx.getFilesDir().getPath()+"/bookbackimage.jpg");
-                        UFile.copyFile(path,ctx.getFilesDir().getPath()+"/bookbackimage.jpg");
+                        String backImagePath = getBackImagePath();
+                        // The target is described before and after the copy. A copy that fails
+                        // quietly leaves the earlier picture in place, and only its unchanged
+                        // size next to the size of the source shows that.
+                        logReadBack("copy image from "+describeFile(path)
+                                +" over "+describeFile(backImagePath));
+                        UFile.copyFile(path,backImagePath);
+                        logReadBack("after copy "+describeFile(backImagePath));
                         setReadBackColorIndex(position);
                     };
                     ctx.startActivityForResult(intent, 11);
@@ -299,15 +313,28 @@
      * only the image and leaves the colors as they were.
      */
     protected void setReadBackColorIndex(int index){
+        int rowCount = 0;
         for ( ItemList itemList : mReadBackList.getList() ) {
             itemList.button = null;
+            rowCount++;
+        }
+        // Logged before the index is saved and its row is looked up. An index without a row can
+        // fail at the lookup, and by then the old stored value is gone.
+        logReadBack("select index "+index
+                +", stored "+MSetupUtils.get(MSetupNames.book背景颜色索引,0)
+                +", "+rowCount+" rows");
+        if(index<0 || index>=rowCount){
+            logReadBack("index "+index+" has no row to mark");
         }
         MSetupUtils.set(MSetupNames.book背景颜色索引,index);
         mReadBackList.get(index).button = "";
         mReadBackList.re();
         // With no reading view, the method stops after the list update, and nBackColor keeps its
         // earlier value.
-        if(mRead == null) return;
+        if(mRead == null){
+            logReadBack("index "+index+" stored but not painted, color stays "+colorText(nBackColor));
+            return;
+        }
         // The image is cleared first so that choosing a plain color removes an earlier picture.
         // Only case 6 sets it again.
         mRead.setBackImageBitmap(null);
@@ -332,7 +359,11 @@
                 break;
             case 6:
                 ininBackColor(ctx.getResources().getColor(R.color.readback));
-                mRead.setBackImageBitmap(UFile.getFile2Bitmap(ctx.getFilesDir().getPath()+"/bookbackimage.jpg"));
+                mRead.setBackImageBitmap(loadBackImage());
+                break;
+            default:
+                logReadBack("index "+index+" has no background, image cleared, color stays "
+                        +colorText(nBackColor));
                 break;
         }
     }
@@ -429,15 +460,21 @@
      * nMenuBackColor becomes readback.
      */
     private void ininBackColor(int color){
+        int lastColor = nBackColor;
+        // Read once, so that the logged setting is the one the branch below acted on.
+        boolean menuAutoColor = MSetupUtils.get(MSetupNames.Read1MenuAutoColor,false);
         nBackColor = color;
         nMenuBackColor = color;
-        if(!MSetupUtils.get(MSetupNames.Read1MenuAutoColor,false)){
+        if(!menuAutoColor){
             nMenuBackColor = getResources().getColor(R.color.readback);
         }else {
             nPageItem.bottomColor = nBackColor;
             Manager.onPageChange(nPageItem);
         }
         mMenu.setBackgroundColor(nMenuBackColor);
+        logReadBack("color "+colorText(lastColor)+" -> "+colorText(nBackColor)
+                +", menu "+colorText(nMenuBackColor)
+                +", menu auto color "+menuAutoColor);
         if(mRead==null) return;
         mRead.reDraw();
     }
@@ -462,4 +499,60 @@
      * Called by Read1Menu after the page-turn animation setting changes.
      */
     protected abstract void onAnimStyleRefresh();
+
+    /**
+     * Place of the picked background picture, inside the app files directory.
+     */
+    private String getBackImagePath(){
+        return ctx.getFilesDir().getPath()+"/bookbackimage.jpg";
+    }
+
+    /**
+     * Loads the stored background picture and logs what came of it. The result is passed on as it
+     * is, so null still means that no picture is drawn.
+     */
+    private Bitmap loadBackImage(){
+        String path = getBackImagePath();
+        // Logged before decoding, because a very large picture can run out of memory there and
+        // nothing after it would be written.
+        logReadBack("load image "+describeFile(path));
+        Bitmap bitmap = UFile.getFile2Bitmap(path);
+        if(bitmap == null){
+            logReadBack("image could not be decoded, only the color shows");
+        }else {
+            logReadBack("image decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                    +", "+bitmap.getByteCount()+" bytes in memory"
+                    +", reading area "+mReadFrame.getWidth()+"x"+mReadFrame.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Path and size of a file for the log, with a note when it is missing or cannot be read.
+     */
+    private String describeFile(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            return path+" (missing)";
+        }
+        if(!file.canRead()){
+            return path+" (not readable)";
+        }
+        return path+" ("+file.length()+" bytes)";
+    }
+
+    /**
+     * Color as #AARRGGBB, so that log lines can be compared with the color resources.
+     */
+    private String colorText(int color){
+        return String.format("#%08X",color);
+    }
+
+    /**
+     * Single way into the log for everything about the reading background. Each line also tells
+     * whether the reading view exists, since without it a choice is stored but not painted.
+     */
+    private void logReadBack(String event){
+        App.log("read1Back",event,"reading view",mRead != null);
+    }
 }
